A note saved without a name shows a blank heading in the notes list, so untitled notes are hard to tell apart. Such rows should be headed by the first non-blank line of the note's text instead. Named notes keep their names.

At the moment getView puts column 2 of the cursor straight into nameView and column 3 into contentView. When a note's name is null, empty or only spaces, the heading of that row is blank. The list then shows a row of body text with nothing above it, and several untitled notes look the same at a glance. The note's text is already read for the same row, so a better heading is on hand without another query.

I want the heading rule to live only in the adapter. It is purely a display concern: the stored name stays as it is, and the edit and delete listeners still get the row's id. I considered filling the name in when the note is saved, but that would change stored data and would do nothing for notes that already exist. So I add a small private static helper, displayName, that takes the name and the text. It returns the name whenever it has any non-blank character. Otherwise it splits the text on "\n" and returns the first line that is non-blank after trimming. Trimming also strips a stray "\r" from text with Windows line endings. getView reads column 3 once into a local and passes it to both the helper and contentView.

If both the name and the text are blank or null, the helper returns the original name unchanged, so such a row looks exactly as it does today. A name made only of spaces counts as blank and gets the fallback, which is the point of the change. Very long first lines are passed through as they are. The row layout probably already ellipsizes or wraps the heading, but that still has to be checked.

Some examples. With name "" and text "\n  Shopping list\nmilk", the heading is empty today and becomes "Shopping list". With name "Work" and any text, the heading stays "Work". With name null and text "", it stays null, as before. A test should pin these three cases and a whitespace-only name.

@@ -85,8 +85,10 @@
             }
             viewHolder.noteId=id;
 
-            viewHolder.nameView.setText(cursor.getString(2));
-            viewHolder.contentView.setText(cursor.getString(3));
+            String noteText=cursor.getString(3);
+            // An untitled note is headed by the first non-blank line of its text.
+            viewHolder.nameView.setText(displayName(cursor.getString(2),noteText));
+            viewHolder.contentView.setText(noteText);
         	// Column 1 is read as epoch milliseconds and shown in DateTime.format style.
         	DateTime noteTime=new DateTime(cursor.getLong(1));
             viewHolder.timeView.setText(noteTime.format());
@@ -98,4 +100,23 @@
          }
          return view;                
     }
+
+    /**
+     * Returns the note's name, or the first non-blank line of its text when the name is blank,
+     * so untitled notes still get a readable heading. Falls back to the name itself otherwise.
+     */
+    private static String displayName(String name,String text) {
+        if (name!=null && name.trim().length()>0) {
+            return name;
+        }
+        if (text!=null) {
+            for (String line:text.split("\n")) {
+                String trimmed=line.trim();
+                if (trimmed.length()>0) {
+                    return trimmed;
+                }
+            }
+        }
+        return name;
+    }
 }
